In the goout history list, orders can only be dealt with one at a time: the adapter says whether a single row may be deleted and which goout ID it holds. Clearing out several old applications is tedious.

Let the list enter a mode where several deletable orders can be marked. Marked rows should show a tick instead of their number, and rows that cannot be deleted should look faded and refuse a mark. The screen must be able to read the marked goout IDs. Marks must follow their orders when the list changes, and entering or leaving the mode starts clean. Outside the mode, nothing changes.

The adapter today answers two questions about one row. isItemDeletable checks the index and passes the entity's canDelete value through isTrue, and getGooutIdAt returns the goout ID or an empty string. Both take a position and neither remembers anything. A screen that wants to act on five orders has to keep its own list of choices, and it has no way to make the rows show them, because getView always writes the plain row number into indexText.

The history fragment already uses both helpers, each with position - 1, probably because the list has a header row. It opens a detail page with one and gates something on deletability with the other. Those calls have to keep compiling and giving the same answers, so I leave both methods alone and put the new behaviour beside them. Wiring a batch delete into the fragment is separate work; this class only has to offer the state, the drawing and the result.

The marks belong in the adapter rather than in the fragment. Drawing them needs the state at the moment getView runs, and deciding whether a row may be marked needs the entity's canDelete and goout ID, which the adapter already holds. Keeping the set in the fragment would mean handing it back in for every redraw and repeating the deletability rule there, with two copies to keep in step.

The main design choice is what a mark is keyed on. ListView has its own choice mode, which would be less code, but it tracks positions unless the adapter supplies stable IDs, and the goout ID is a String, not the long that getItemId wants. A history list can plausibly be refreshed while the user is marking, and then a position points at another order. For a feature meant to lead to deletion, that is the worst possible mistake. So I keep a HashSet of goout IDs.

Say the list holds A, B and C, and only A and C may be deleted. With the present lines, getGooutIdAt(2) gives "C", isItemDeletable(1) gives false, and the three rows read "1", "2" and "3" whatever the user has in mind. There is no call that gives back A and C together, and nothing on screen can set those two rows apart.

With the new code, after setMarking(true), toggleMarkAt(0) returns true, toggleMarkAt(1) returns false and toggleMarkAt(2) returns true. The rows then read tick, "2", tick, with B faded, and getMarkedGooutIds returns A followed by C. If a refresh puts a new order D in front of A, B and C, the rows read "1", tick, "3", tick, and the result is still A and C, although both now sit at other positions than they would by a stale index.

A refresh can also take an order away or turn its delete flag off. Its ID may then linger in the set, so I never hand the set out directly. getMarkedGooutIds walks the current items and keeps those that are both markable and in the set, which also gives the IDs in list order rather than hash order. The tick uses the same isMarked check, so what the user sees ticked and what the screen receives cannot disagree.

The rule for what can be marked sits in one private method, isMarkable. It wants a non-null entity, a non-null goout ID and a true canDelete. The entity check is needed because getView allows a null entity at a position, and the fading question is asked for every row, including such a blank one. The ID check keeps a null out of the set and out of the returned list, where it would be useless to a delete request.

For the tick I reuse indexText, since the row number is the one field that carries no information about the order itself. That avoids touching the layout or adding an image, and the background set on the badge stays as it is. The character is written as a Unicode escape so that it does not depend on the source encoding. The reason and the rest of the row remain readable, which matters when someone is deciding what to delete.

Fading goes on the whole row through setAlpha, and recycling makes the placement important. If I only set the low value for rows that cannot be marked, a recycled view would carry it to a deletable order, or keep it after the mode ends. So a single assignment just before the row is returned always writes one of two values: 0.4 when marking is on and the row is not markable, and 1 in every other case. This assumes the row layout does not set its own alpha, which still has to be checked, though it seems unlikely.

Switching the mode clears the set in both directions. Leaving has to clear it, or a cancelled round would leave IDs behind that still showed as ticks. Clearing on entry is then only a safeguard, but it makes the rule simple to state. Calling setMarking with the value it already has returns early, so a screen that sets true twice does not throw away what the user has marked so far.

toggleMarkAt reports whether it did anything. A click handler can use that to show a hint on a refused row without asking isItemDeletable first, and a false also covers the mode being off and an index that isValidIndex rejects. With the fragment's position - 1, a tap on a header would arrive as -1, and I expect isValidIndex to refuse that as the existing helpers rely on it to do. Only a real change calls notifyDataSetChanged, so refused taps cause no redraw.

Outside the mode the visible result is what it is now. The set is empty, so isMarked is false and the index text is position + 1 as before, and the alpha is 1. The mode starts off, so a screen that never calls setMarking sees no difference. All of this state is touched from the same place as the views, on the main thread, so I add no locking.

A test should pin the A, B, C case with its return values and the order of the IDs, then move the orders and check that the marks follow. It should turn canDelete off for a marked order and see it drop out of the result. Toggling the same row twice should leave it unmarked, and turning the mode off and on should give an empty list. For getView, the valuable case is one convertView used for a faded row, then for a deletable one, expecting full alpha and the right index text.

@@ -3,7 +3,9 @@
  * tagged view holder so recycled rows skip the findViewById lookups. Each getView call first
  * blanks every field and hides the status image, then fills the row only when the entity at that
  * position is non-null, so a reused row never keeps text from its previous item. Two index-checked
- * helpers let callers ask whether a row may be deleted and which goout ID it holds.
+ * helpers let callers ask whether a row may be deleted and which goout ID it holds. While marking
+ * is on, several deletable orders can be marked at once; marked rows show a tick instead of their
+ * number, rows that cannot be marked are faded, and callers can read the marked goout IDs.
  */
 package com.fenrebex.personneltreasure.adapter.order;
 
@@ -20,12 +22,41 @@
 import com.fenrebex.personneltreasure.helper.AppHelper;
 import com.fenrebex.personneltreasure.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GooutOrderAdapter extends BaseListAdapter<GooutOrderEntity> {
+
+    // A tick, shown in place of the row number of a marked row.
+    private static final String MARKED_TEXT = "\u2713";
+    private static final float UNMARKABLE_ALPHA = 0.4f;
+
+    // Marks are kept by goout ID rather than by position, so they stay with their orders when rows
+    // move.
+    private final Set<String> markedIds = new HashSet<String>();
+    private boolean marking = false;
 
     public GooutOrderAdapter(Context context, List<GooutOrderEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns marking on or off. A change in either direction drops all marks; setting the current
+     * state again keeps them.
+     */
+    public void setMarking(boolean marking) {
+        if (this.marking == marking) {
+            return;
+        }
+        this.marking = marking;
+        markedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarking() {
+        return marking;
     }
 
     @Override
@@ -65,8 +96,9 @@
         holder.indexText.setText("");
 
         if (item != null) {
-            // Shows a one-based row number, so position 0 displays "1".
-            holder.indexText.setText(position + 1 + "");
+            // Shows a one-based row number, so position 0 displays "1"; a marked row shows a tick
+            // instead.
+            holder.indexText.setText(isMarked(item) ? MARKED_TEXT : position + 1 + "");
             holder.indexText.setBackgroundResource(R.mipmap.gauche);
             holder.reasonText.setText(AppHelper.getString2(R.string.trip_reason) + item.getReason());
 
@@ -93,6 +125,9 @@
 
         }
 
+        // Always assigned, so a recycled row does not stay faded.
+        convertView.setAlpha(marking && !isMarkable(item) ? UNMARKABLE_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -108,6 +143,36 @@
     }
 
     /**
+     * Marks the order at the position, or unmarks it if it is marked already. Returns false and
+     * changes nothing when marking is off, the index is invalid or the order cannot be deleted.
+     */
+    public boolean toggleMarkAt(int position) {
+        if (!marking || !super.isValidIndex(items, position)) {
+            return false;
+        }
+
+        GooutOrderEntity item = items.get(position);
+        if (!isMarkable(item)) {
+            return false;
+        }
+
+        String gooutId = item.getGooutId();
+        if (!markedIds.remove(gooutId)) {
+            markedIds.add(gooutId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isMarkable(GooutOrderEntity item) {
+        return item != null && item.getGooutId() != null && super.isTrue(item.getCanDelete());
+    }
+
+    private boolean isMarked(GooutOrderEntity item) {
+        return isMarkable(item) && markedIds.contains(item.getGooutId());
+    }
+
+    /**
      * An out-of-range position gives an empty string rather than null.
      */
     public String getGooutIdAt(int position) {
@@ -116,6 +181,20 @@
         }
 
         return items.get(position).getGooutId();
+    }
+
+    /**
+     * Returns the goout IDs of the marked orders in list order. Orders that have left the list or
+     * can no longer be deleted are not included.
+     */
+    public List<String> getMarkedGooutIds() {
+        List<String> gooutIds = new ArrayList<String>();
+        for (GooutOrderEntity item : items) {
+            if (isMarked(item)) {
+                gooutIds.add(item.getGooutId());
+            }
+        }
+        return gooutIds;
     }
 
     /**
